When credit is given back for an order, the only condition is that the order's recorded changes sum to a net negative. The size of the return is never compared with that sum, so an order with 200 still outstanding can hand back 300 and end up with more credit returned than it spent. Operators need a way to have such returns refused with code 8888 and a message stating the most that can be returned, leaving nothing written. It should be a setting, `fsc.creditLine.refuseOverReturn`, off by default so existing deployments behave as they do now.

For every change type other than 0 and 4, the code sums the order's recorded changes into `changeAmt` and sets `creditFlag` when that sum compares below zero. From there it goes straight into the block that takes `changeInfo` from the request and applies it. The sum therefore answers only whether the order has a net spend. How large that spend is never enters the decision, even though the figure is already in hand at exactly that point.

Take the example in the branch comment: records of -300 and +100 sum to -200. A return of 200 is right and brings the order to zero. A return of 300 passes the same test, because -200 is below zero, and the order then nets to +100. The merchant has been given 100 more than the order ever consumed, and the used quota is probably understated by the same amount. Later returns for that order see a non-negative sum and do nothing, so the branch will not put the excess right on its own.

The missing comparison is small: add the requested change to `changeAmt` and look at the sign of the result. If it is positive, the return is larger than what is outstanding. With -200 and 300 the result is 100, so the request is answered with 8888 and a message saying that at most 200 can be returned. With -200 and 200 the result is zero, which is not positive, so a full return goes through. With -200 and 50 the result is -150 and a partial return goes through too. I use `signum`, so a difference in decimal scale such as 200 against 200.00 has no influence.

I considered trimming the return to the outstanding amount instead of refusing it. That would make the applied amount differ from the one the caller sent, and both the quota update and the stored record would have to carry the trimmed figure. The caller would also get a success answer for an amount that was not returned. Refusing keeps one amount everywhere and tells the caller what would be accepted, so the decision about a smaller return stays with whoever knows the order.

The check has to be optional. Today an oversized return is accepted, and some caller may depend on that, for instance if an order's spend was recorded under a different code from its return. I can't settle that from this branch, so it should be checked before anyone turns the setting on. `fsc.creditLine.refuseOverReturn` is read through `@Value` with a default of false, and with that default the new condition is skipped and the existing path runs as before. The annotation comes from the same Spring package as `Autowired`, so no new dependency is needed.

The placement matters. The check sits before the `creditFlag` block, so a refusal returns before that block applies anything. It also requires `creditFlag`, which leaves the non-negative case alone: a repeated return on an order that is already settled still writes nothing and still answers 0000, as the comment in the branch describes. I don't want the setting to turn a harmless repeat into an error. A negative `changeInfo` only pushes the sum further below zero, so it is never refused here. A null one fails at the addition, and the header already describes failures as ending in an 8888 answer or an 18000 exception.

The comments need to follow. The class header says other types are applied when the recorded changes sum to a net negative, which is incomplete once the setting is on, and it should mention the refusal. The branch comment should say that a larger change is applied in full unless the setting is on, because that default is easy to miss.

A test should fix the recorded sum at -200 and run with the setting on: 300 gives 8888, a message containing 200, and no quota update or new record; 200 and 50 are both applied. With the setting off, 300 must still be applied in full. One more case with a sum of 0 and the setting on should still return 0000 with nothing written, since that is the boundary most likely to be broken by moving the check.

@@ -3,9 +3,10 @@
  * row. It first resolves the detail id, taken for change types 3 and 4 from the order's type 0
  * record. Then, holding this instance's lock, it loads the row, swaps a deleted row for its live
  * replacement, and applies the change. Types 0 and 4 are always applied; other types are applied
- * only when the order's recorded changes sum to a net negative. Each applied change goes through a
- * mapper update and a new credit-line row under a generated id. Failures return code 8888 or throw
- * a code 18000 exception.
+ * only when the order's recorded changes sum to a net negative. If the setting
+ * fsc.creditLine.refuseOverReturn is on, those other types are also refused when the change is
+ * larger than the order's net spend. Each applied change goes through a mapper update and a new
+ * credit-line row under a generated id. Failures return code 8888 or throw a code 18000 exception.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +45,13 @@
     private CreditLineMapper creditLineMapper;
     @Autowired
     private PayConfigDetailMapper payConfigDetailMapper;
+
+    /**
+     * 退回额度超过订单未退回额度时是否拒绝，默认不拒绝
+     */
+    // Off by default, so a return larger than the order's net spend is applied in full.
+    @Value("${fsc.creditLine.refuseOverReturn:false}")
+    private boolean refuseOverReturn;
 
     @Override
     @PostMapping("addCreditLine")
@@ -132,7 +141,8 @@
                     } else {
                         // Credit is given back only when the order has a net spend. Example:
                         // records of -300 and +100 sum to -200, so the change applies. A sum of 0
-                        // or more writes nothing but still returns 0000.
+                        // or more writes nothing but still returns 0000. A change larger than the
+                        // net spend is applied in full unless refuseOverReturn is on.
                         boolean creditFlag = false;
                         //按订单号汇总授信额度使用记录中的变动额
                         CreditLine record = new CreditLine();
@@ -147,6 +157,19 @@
                         //汇总变动额小于0时才回退额度
                         if (changeAmt.compareTo(BigDecimal.ZERO) == -1) {
                             creditFlag = true;
+                        }
+                        // Example: a sum of -200 with changeInfo 300 gives 100 and is refused with
+                        // 8888 before anything is written. changeInfo 200 gives 0 and is applied.
+                        if (creditFlag && refuseOverReturn) {
+                            //退回后的订单汇总变动额
+                            BigDecimal netAfterReturn = changeAmt.add(addCreditLineFscReqBo.getChangeInfo());
+                            //大于0说明退回额度超过了订单未退回额度，不允许操作
+                            if (netAfterReturn.signum() == 1) {
+                                String maxReturn = changeAmt.negate().toPlainString();
+                                addCreditLineFscRspBo.setCode("8888");
+                                addCreditLineFscRspBo.setMessage("退回额度超过订单未退回额度，最多可退回" + maxReturn);
+                                return addCreditLineFscRspBo;
+                            }
                         }
                         if (creditFlag) {
                             BigDecimal changeInfo = addCreditLineFscReqBo.getChangeInfo();
